Every chat row shows its own receive time, so a quick back-and-forth fills the window with the same minute over and over. The time should work the way most chat screens do: shown on the first row, and then only when a noticeable gap, about five minutes, has passed since the message before it. Rows within that window should not keep blank space where the time would be. Screens that need a different gap, or that want every time shown, should be able to ask for that without changing how the existing chat adapter calls the time binder.

Today `setCommonTime` looks up the message at `position`, passes `getReceivedTime()` to `TimeUtil.converTime`, and writes the result into `holder.tv_com_time` through the `"" + time` concatenation. It never looks at any other message and never touches the view's visibility. So every row prints a time, even when ten messages arrive within the same minute. That is not a fault in the formatting. The binder simply has no idea of what came before the row it is binding.

The chat adapter already calls `setCommonTime(context, (ComViewHolder) holder, chatLists, position)` on every bind, right before `setCommonTips`. That signature has to keep compiling. I am changing what it shows on purpose, because the adapter is the screen that needs grouping. I keep the four-argument method and have it delegate to a new five-argument overload that takes the minimum gap in milliseconds. The four-argument version passes a public constant of five minutes, `5 * 60 * 1000L`. Another screen can pass its own gap, or 0 to get today's behaviour of always showing the time.

The decision itself lives in a small private helper that takes the list, the position and the gap. It returns true for position 0 or lower, and for any gap of 0 or less. Otherwise it compares the received time of the row with that of `position - 1` and returns true when the absolute difference is at least the gap. I use `Math.abs` so a list that is not strictly ascending still groups on closeness and does not hide every time. I also read the same `getReceivedTime()` that is already being formatted, so the comparison and the displayed text always refer to the same timestamp.

Hiding the time has the same recycling hazard that `setCommonTips` already points out for the tip. A holder that once showed a time and is then reused for a grouped row would keep that old text if I just skipped the `setText` call. So the hidden branch sets `tv_com_time` to `View.GONE`, and the shown branch sets the text and then `View.VISIBLE`. Both branches write visibility on every bind. I choose `GONE` over `INVISIBLE` because the point is to stop grouped rows from carrying empty space. `View` is already imported for the tip, so nothing new is needed.

Here is an example. Suppose row 3 was received at 1,000,000 ms and row 4 at 1,060,000 ms. Today both rows show a formatted time. With the change, row 4's difference is 60,000, which is below 300,000, so row 4's time is gone. If row 5 arrives at 1,400,000, its difference from row 4 is 340,000. That is at least 300,000, so row 5 shows its time, set visible again even if its holder came from a hidden row. Row 0 always shows its time, whatever the list holds.

There are a few edge cases. If the adapter ever binds a position whose previous entry has an unset received time of 0, the difference will be huge and the time will show. That is the safe direction. The comparison reads `chatLists.get(position - 1)` only when `position` is above 0, so it stays inside the list as long as `position` itself is valid, which the current code already assumes. One thing probably still has to be checked in the adapter: when older history is inserted at the top, the row that used to be first now has a predecessor. Whether its time should disappear depends on that row being rebound. That is an adapter notification concern, not something this binder can solve.

I considered a different approach: keeping a "last shown time" in a static field and comparing against that. It breaks as soon as rows are bound out of order, which happens constantly when scrolling upward. Comparing with the immediate neighbour in `chatLists` depends only on the list and the position, so the same row always gets the same answer. The other methods in this class are built the same way: static and driven by position, with no state between binds.

The null note in `setCommonTime` stays accurate. The shown branch still formats through `TimeUtil.converTime` and still concatenates with an empty string, so a null result still appears as the text "null". The class header comment lists a formatted receive time among the parts every chat row shares. I extend it to say the time appears only after a gap from the previous row, so it does not describe the old behaviour. I also give the new constant a short comment in the same style as the Chinese note on the portrait method.

A test should cover these cases. Position 0 is visible with any gap. Two messages one minute apart give `GONE` on the second row under the default. Exactly 300,000 ms apart is visible, because the comparison is inclusive. A gap argument of 0 makes every row visible, matching the present output. A holder first bound as hidden and then rebound to a row that qualifies must end up `VISIBLE` with the new text.

@@ -1,6 +1,7 @@
 /*
- * Static binders for the parts every chat row shares: a formatted receive time, a pricing tip
- * shown only on the first row, and the sender's portrait loaded through Glide. Each takes the
+ * Static binders for the parts every chat row shares: a formatted receive time, shown only when
+ * enough time has passed since the previous row, a pricing tip shown only on the first row, and
+ * the sender's portrait loaded through Glide. Each takes the
  * message list and a row position and writes straight into the holder's views, so each must run on
  * every bind, recycled rows included.
  */
@@ -22,15 +23,33 @@
 
 public class DoHolderCommon {
 
+    /**
+     * 相邻两条消息接收时间相差不足此值时，后一条不再显示时间（毫秒）
+     **/
+    public static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
     public DoHolderCommon() {
     }
 
     public static void setCommonTime(Context context, ComViewHolder holder, List<Message> chatLists, final int position) {
+        setCommonTime(context, holder, chatLists, position, TIME_GAP_MILLIS);
+    }
+
+    /**
+     * minGapMillis 小于等于0时每条都显示时间
+     **/
+    public static void setCommonTime(Context context, ComViewHolder holder, List<Message> chatLists, final int position, long minGapMillis) {
+        if (!shouldShowTime(chatLists, position, minGapMillis)) {
+            // Hidden explicitly, like the tip, so a recycled holder does not keep an older row's time.
+            holder.tv_com_time.setVisibility(View.GONE);
+            return;
+        }
         // TimeUtil.converTime turns the message's received timestamp into display text;
         // concatenating with an empty string makes a null result show as the text "null" rather
         // than throw.
         String time = TimeUtil.converTime(context, chatLists.get(position).getReceivedTime());
         holder.tv_com_time.setText("" + time);
+        holder.tv_com_time.setVisibility(View.VISIBLE);
     }
 
     public static void setCommonTips(Context context, ComViewHolder holder, List<Message> chatLists, final int position) {
@@ -75,4 +94,16 @@
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.glide_bg_loading));
         }
     }
+
+    /**
+     * 第一项总是显示时间，其余与上一条相差达到 minGapMillis 才显示
+     **/
+    private static boolean shouldShowTime(List<Message> chatLists, final int position, long minGapMillis) {
+        if (position <= 0 || minGapMillis <= 0) {
+            return true;
+        }
+        long current = chatLists.get(position).getReceivedTime();
+        long previous = chatLists.get(position - 1).getReceivedTime();
+        return Math.abs(current - previous) >= minGapMillis;
+    }
 }
